The page for a single special point repeats itself. Filling each of the four text fields takes a separate cast-and-lookup line. The directions and choose buttons each get their own near-identical click handler, and each handler only forwards the same point to the host's listener.

Adding a field or a button means copying another block. A wrong id or a wrong callback in one copy is easy to miss.

The aim is to state each repeated step once. What the page shows and what each button reports to the listener must stay exactly as it is today.

Today onCreateView inflates the layout and then fills four TextViews. Each one gets its own line of the same shape: look up a view by id, cast it to TextView, and set the text from one of the point's getters (getName, getAddress, getSoDienThoai, getDescription). After that it sets up the picture slider. It then creates two anonymous View.OnClickListener classes. Each one holds an overridden onClick with a single call into mListener: the first calls onClickFindDirection(mPoint) for bt_chi_duong, and the second calls onClickGarage(mPoint) for bt_chon_diem.

None of this is wrong. It is simply written out more times than it needs to be. Only the id and the value differ between the four text lines, yet every line repeats the cast and the lookup. The two listeners each take six lines of boilerplate to make one call that differs only in the callback. Any new field or button would be copied from one of these blocks.

For the text fields I want a small private static helper that takes the inflated root, an id and a CharSequence, then performs the lookup, the cast and the setText. Each of the four lines becomes one call that plainly pairs an id with a getter. I make it static because it needs nothing from the fragment. Taking the root as a parameter also keeps it usable only against the freshly inflated view, rather than going through getView(), which is still null inside onCreateView. The getters probably return String, so passing them as CharSequence still lands on the same TextView.setText(CharSequence) overload that is called today.

For the buttons I want one View.OnClickListener instance that both buttons share. It chooses the callback from v.getId(): bt_chi_duong goes to onClickFindDirection and bt_chon_diem goes to onClickGarage. I compare with if and else-if rather than a switch. R.id values are not always compile-time constants, for example when a module is built as a library, and an if chain compiles in every case. I also name the choose button explicitly rather than using a bare else. Any other view handed this listener later then does nothing, instead of quietly reporting a choose.

Another option is to have the fragment itself implement View.OnClickListener. I reject it because it adds a public onClick to the fragment's type that callers could reach, purely as an internal convenience. A local listener variable keeps the change inside onCreateView. A field holding the listener would also work, but it would outlive the view and buys nothing here.

I leave the slider setup alone. The ternary that swaps a null picture list for an empty ArrayList is tied to whatever list type the slider adapter's constructor expects. That type is probably either ArrayList or List, and I would have to pin it down before moving the expression into a helper with a declared return type. Getting it wrong would break the build for no real gain, so the slider lines stay exactly as they are.

Behaviour stays the same in every case I can see. Take a point whose name is "Bến xe" and whose address is "Đồng Hới". Today the first two text lines put exactly those strings into tv_ten_special_point and tv_diachi_special_point. Afterwards the helper does the same lookup and cast and sets the same strings. A tap on the directions button gives v.getId() equal to R.id.bt_chi_duong, so the shared listener calls mListener.onClickFindDirection with that same point, just as the first anonymous class does now. A tap on the choose button matches R.id.bt_chon_diem and calls mListener.onClickGarage with the point, just as the second class does now. The adapter still builds the fragment through the three-argument constructor, and neither that constructor nor the fields change. The empty constructor still leaves the fields null, as before.

The comments in the button block need updating. One says the fragment does no routing itself, and the other says one listener serves both buttons. The second one was about the host's ButtonClickListener, and it becomes confusing once a single click listener really is shared. I merge them into one comment above the shared listener. It says the fragment neither routes nor chooses, and that both buttons hand this point to the host's listener, which decides what each action means. The class-level description of wiring the two buttons to the listener stays accurate.

A test would inflate the fragment with a stub ButtonClickListener. It would check that the four TextViews hold the point's four values. It would also check that performClick on bt_chi_duong records exactly one onClickFindDirection call with the point, and that bt_chon_diem records exactly one onClickGarage call. This guards especially against the id comparison sending both buttons to the same callback.

@@ -49,31 +49,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_special_point, container, false);
-        ((TextView) view.findViewById(R.id.tv_ten_special_point)).setText(mPoint.getName());
-        ((TextView) view.findViewById(R.id.tv_diachi_special_point)).setText(mPoint.getAddress());
-        ((TextView) view.findViewById(R.id.tv_sdt_special_point)).setText(mPoint.getSoDienThoai());
-        ((TextView) view.findViewById(R.id.tv_mota_special_point)).setText(mPoint.getDescription());
+        bindText(view, R.id.tv_ten_special_point, mPoint.getName());
+        bindText(view, R.id.tv_diachi_special_point, mPoint.getAddress());
+        bindText(view, R.id.tv_sdt_special_point, mPoint.getSoDienThoai());
+        bindText(view, R.id.tv_mota_special_point, mPoint.getDescription());
         ViewPager vpHinh = view.findViewById(R.id.vp_hinh_special_point);
         // A point with a null picture list gets an empty list instead, so the adapter always
         // receives a list and the slider simply shows nothing.
         vpHinh.setAdapter(new ImageViewGaraPageSliderAdapter(getActivity(),
                 mPoint.getListLinkHinh() == null ? new ArrayList<String>() : mPoint.getListLinkHinh()));
-        view.findViewById(R.id.bt_chi_duong).setOnClickListener(new View.OnClickListener() {
+        // The fragment does no routing or choosing itself; both buttons hand this point to the
+        // host's listener, which decides what finding directions to it or choosing it means.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment does no routing itself; the host's listener decides what finding
-                // directions to this point means.
-                mListener.onClickFindDirection(mPoint);
+                if (v.getId() == R.id.bt_chi_duong) {
+                    mListener.onClickFindDirection(mPoint);
+                } else if (v.getId() == R.id.bt_chon_diem) {
+                    mListener.onClickGarage(mPoint);
+                }
             }
-        });
-        view.findViewById(R.id.bt_chon_diem).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choose button reports the same point through onClickGarage, so one listener
-                // serves both buttons.
-                mListener.onClickGarage(mPoint);
-            }
-        });
+        };
+        view.findViewById(R.id.bt_chi_duong).setOnClickListener(buttonListener);
+        view.findViewById(R.id.bt_chon_diem).setOnClickListener(buttonListener);
         return view;
     }
+
+    /**
+     * Puts the given text into the TextView with the given id inside the inflated layout.
+     */
+    private static void bindText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
 }
